The celebration dialog always opens on its task list, and the host has no way to send the user straight to the ranking or the rules. The tabs also lose track of the pager: after a swipe, the tab of the page just left stays checked, and tapping it does nothing because it already counts as selected. Let the host choose which of the three pages is showing, both before the dialog is shown and while it is open. The checked tab should always match the visible page, however it was reached. Hosts that choose nothing still start on the tasks.

The dialog has three pages and three radio tabs, and the link between them runs one way only. Each tab has a handler that calls `setCurrentItem` with 0, 1 or 2 when the tab becomes checked. In the other direction, `onPageSelected` does one thing: if the position is 1 it calls `refreshRank`. Nothing there touches a tab, so the pager can move while the tabs stay where they were.

A swipe makes this concrete. The user starts on the tasks, with `rbDayPermission` checked, and swipes once. `onPageSelected` receives 1 and the ranking is requested again, but `rbDayPermission` is still the checked tab while the ranking is on screen. If the user then taps the task tab to go back, a radio button that is already checked does not change state, so `onTaskTabChecked` never runs and the pager stays on page 1. The way back is another swipe, or a detour through a different tab.

The second gap is that the host has no say in the page at all. I know that the room chat fragment creates this dialog, passes its event data, sets a task listener, and calls `refresh` and `finishTask`. None of those picks a page. A host that wants to lead someone to the ranking can only open the dialog and hope they find the tab.

These two belong together. If I added only a way for the host to choose a page, it would move the pager without a tab tap, exactly as a swipe does, and the dialog would open on the ranking with the task tab highlighted. So the tabs have to follow the pager first, and then a public method that moves the pager is almost trivial.

The place for the following is `onPageSelected`, because every change of page arrives there: a tab tap, a swipe, or a call from the host. There I set the tab of the selected position to checked. The alternative would be to have the host method check a tab and let the tab move the pager, which needs no work in the page listener. That would serve the host but leave the swipe case broken, so I prefer the listener.

The obvious worry is a loop, since checking a tab calls back into `setCurrentItem`. It does not run away. When the user taps a tab, it is already checked by the time its callback moves the pager, so setting it to checked again in `onPageSelected` changes nothing and fires no callback. When the page moves first, checking its tab does fire the callback, but that callback asks the pager for the page it has already recorded as current. `ViewPager` does not report a selection for a page that is not new, so `onPageSelected` is not entered a second time. I see no need for a flag that suppresses the listeners.

To check the right tab I need a mapping from page to tab, while the present code holds the opposite mapping spread over three nearly identical handlers. Keeping both would mean two lists that have to agree. I would rather have one method, `tabOf`, that answers which tab belongs to a page, and bind the click direction from the same answer. `initViews` then loops over the pages the adapter counts and calls `bindTab` for each, and the three handlers go away. The rule inside the listener is unchanged: it acts only when the tab becomes checked and ignores the unchecked callback.

The host also needs names for the pages. Bare integers in a caller would be easy to get wrong, so `PAGE_TASKS`, `PAGE_RANK` and `PAGE_RULE` become public constants with the values 0, 1 and 2 that the pager already uses. I use the same names in `createPage` and in the ranking check in `onPageSelected`, so the numbers that decide which layout is built are the ones a host passes in. An enum would be stricter, but the pager speaks in integer positions throughout, and converting back and forth buys little for three pages.

The public method is `showPage(int page)`, and it just calls `setCurrentItem`. Take `showPage(PAGE_RANK)` before the first show. The pager records 1 as its current item and reports the selection, `rbYearsRank` becomes checked, and the dialog comes up on the ranking. Today there is no call that leads there. Take `showPage(PAGE_RULE)` while the dialog is open on the tasks: the pager scrolls to position 2 and `rbActivityRule` becomes checked, just as if the user had tapped it.

Timing matters because the event id and task data must be set before any page is built. Choosing a page before the first show does not build one: `ViewPager` only remembers the position until it is attached to a window. So the host may call `showPage` before or after `setEventData`, as long as both happen before the dialog appears. I want that written on the method, because the dependence on order is easy to trip over.

Opening on the ranking has one more consequence: `onPageSelected` runs with position 1 before the ranking page exists, and it calls `refreshRank`. That method probably does nothing until the page has set up its request, and the page then loads itself, but I still have to confirm this before relying on it. The swipe case is not affected, because the listener already called `refreshRank` for position 1 on every swipe.

Values outside the three pages need a decision. `ViewPager` already clamps a position to its range, so -1 lands on the tasks and 7 lands on the rules, and the listener receives the clamped position, so the tab agrees too. I leave it at that and say so in the method's comment rather than adding a separate check. Calling the method with the page already showing has no visible effect and does not request the ranking again.

For existing hosts the one visible difference is that the highlight follows a swipe. A host that never calls `showPage` still starts on position 0, and the tab checked at that moment is whatever the layout sets, since no selection is reported for the first page. A dialog that is kept and shown again probably stays on the page it was left on, as the pager holds its own position; a host that wants a particular page each time can call the method before each show.

Tests should pin down both directions. Moving the pager to 1 and then 2 should leave `rbYearsRank` and then `rbActivityRule` checked, and checking the task tab afterwards should bring the pager back to 0, which is the step that fails today. A call with `PAGE_RANK` before the first show should open on position 1 with its tab checked. I would also count the calls to `onPageSelected` for one swipe and one tab tap and expect exactly one each, because that is what would break if the two listeners ever started feeding each other.

@@ -1,7 +1,8 @@
 /*
  * Shows an event dialog pinned to the bottom of the screen with three pages: a task list, a short
- * ranking and a static rule page. The pages switch either from the radio tabs or by swiping the
- * ViewPager. The inner pager adapter builds each page lazily, reads eventId and taskData at that
+ * ranking and a static rule page. The pages switch from the radio tabs, by swiping the ViewPager,
+ * or from the host through showPage, and the checked tab follows the page in each case. The inner
+ * pager adapter builds each page lazily, reads eventId and taskData at that
  * moment, and starts the page's request through ApiClient, keeping the RxSubscriber in a dialog
  * field. Taking a task sends a second request and then hands control back to the host through
  * TaskActionListener. The subscribers held in the three callback fields are disposed when the
@@ -53,6 +54,14 @@
 
 public class CelebrationDialog extends BaseDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * The pages of the dialog, numbered by their position in the pager. Hosts pass one of these
+     * to showPage; the tabs and the page builder use the same numbers.
+     */
+    public static final int PAGE_TASKS = 0;
+    public static final int PAGE_RANK = 1;
+    public static final int PAGE_RULE = 2;
+
     private final DialogCelebrationBinding binding;
     private final Context context;
     /**
@@ -92,14 +101,11 @@
         // therefore never reaches destroyItem, and each page's first request runs once per page
         // creation.
         binding.vpContent.setOffscreenPageLimit(3);
-        // Each tab moves the pager only when it becomes checked. The unchecked callback of the
-        // previous tab does nothing, so one switch causes one setCurrentItem.
-        binding.rbDayPermission.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onTaskTabChecked(buttonView, isChecked));
-        binding.rbYearsRank.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onRankTabChecked(buttonView, isChecked));
-        binding.rbActivityRule.setOnCheckedChangeListener((buttonView, isChecked)
-                -> onRuleTabChecked(buttonView, isChecked));
+        // Tabs and pager drive each other: a checked tab moves the pager here, and a selected
+        // page checks its tab in onPageSelected below.
+        for (int page = 0; page < pagerAdapter.getCount(); page++) {
+            bindTab(page);
+        }
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,9 +114,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the rank page, by tab or by swipe, re-requests the ranking each time
-                // it is shown. The task and rule pages are not reloaded here.
-                if (1 == position) {
+                // A swipe or a showPage call moves the pager without touching the tabs, so the
+                // tab is checked here. After a tab tap it is already checked and nothing happens.
+                tabOf(position).setChecked(true);
+                // Selecting the rank page, by tab, by swipe or from the host, re-requests the
+                // ranking each time. The task and rule pages are not reloaded here.
+                if (PAGE_RANK == position) {
                     pagerAdapter.refreshRank();
                 }
             }
@@ -122,21 +131,30 @@
         });
     }
 
-    private void onTaskTabChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.vpContent.setCurrentItem(0);
-        }
-    }
-
-    private void onRankTabChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.vpContent.setCurrentItem(1);
-        }
-    }
-
-    private void onRuleTabChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.vpContent.setCurrentItem(2);
+    /**
+     * Makes the tab of the given page move the pager when it becomes checked. The unchecked
+     * callback of the previous tab does nothing. When the tab was checked because the page is
+     * already selected, setCurrentItem finds nothing to change, so the two listeners do not loop.
+     */
+    private void bindTab(final int page) {
+        tabOf(page).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                binding.vpContent.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * The only place that pairs pages with tabs; both directions go through it.
+     */
+    private CompoundButton tabOf(int page) {
+        switch (page) {
+            case PAGE_TASKS:
+                return binding.rbDayPermission;
+            case PAGE_RANK:
+                return binding.rbYearsRank;
+            default:
+                return binding.rbActivityRule;
         }
     }
 
@@ -147,6 +165,16 @@
         if (pagerAdapter != null) {
             pagerAdapter.refreshTasks();
         }
+    }
+
+    /**
+     * Switches to one of PAGE_TASKS, PAGE_RANK or PAGE_RULE and checks its tab. Called before the
+     * dialog is shown, it decides the page the dialog opens on; without a call that is the task
+     * page. Before the first show it builds no page, so it may run before or after setEventData.
+     * The pager clamps other values to the first or last page.
+     */
+    public void showPage(int page) {
+        binding.vpContent.setCurrentItem(page);
     }
 
     public void setTaskListener(TaskActionListener taskListener) {
@@ -233,12 +261,12 @@
 
         private View createPage(int position) {
             View pageView;
-            if (position == 0) {
+            if (PAGE_TASKS == position) {
                 // Inflated without a parent because instantiateItem adds the view to the pager
                 // container itself.
                 pageView = AppContext.getLayoutInflater().inflate(R.layout.dialog_celebration_task_content, null);
                 initTaskPage(pageView);
-            } else if (1 == position) {
+            } else if (PAGE_RANK == position) {
                 pageView = AppContext.getLayoutInflater().inflate(R.layout.dialog_celebration_rank_content, null);
                 initRankPage(pageView);
             } else {
